When a zone is picked that has no saved settings, the alarm-display and normally-open/closed options keep whatever the previously picked zone used. If zone 52 was restored with alarm display off, picking zone 53 right after still shows it off and sends it that way, though nothing was ever chosen for zone 53. A zone without saved settings should start from the defaults, alarm display on and normally open, just as the screen does when it first opens. The rule for which zones have the normally-open/closed option should live in one place, so what is shown and what is sent cannot drift apart.

The two radio groups feed the fields isWarn and noc through onCheckedChanged, and those fields go straight into the SMS text as single digits. The comment in onCheckedChanged says it plainly: the values persist until changed, starting at warn 1 and noc 0. When the zone picker returns, onDateSet looks up a saved record for the zone. Only when that record exists does it check radio buttons in groupWarn and groupNOC, which updates isWarn and noc. When there is no record it touches neither group, so both fields keep their last values.

That is the gap. Take a Q7 where zone 52 has a saved record with warn 0, and then the user picks zone 53, which has none. The grid preselects the default type, common arm with code "1", but groupWarn still shows "off" and isWarn is still 0. Send then produces password+"61530#" or password+"61531#", depending on the leftover noc, followed by password+"605310#". That last command disables the alarm display for zone 53 without the user ever choosing that for this zone. The record stored afterwards makes the mistake permanent. A fresh screen would have sent password+"605311#" for the same zone. So the result depends on which zone happened to be picked before, and that is hard for a user to notice.

The intended behaviour is that a zone without saved settings starts from the same defaults the activity starts with. So the defaults need a name. I want to turn the literal 1 and 0 in the field initialisers into DEFAULT_WARN and DEFAULT_NOC constants, keeping the Chinese comments beside them. The initial state and the reset then share one definition and cannot disagree.

For the reset I add an else branch to the beanCheck test in onDateSet. It calls groupWarn.check(R.id.rb_true) and groupNOC.check(R.id.rb_no), so the visible state matches. It also assigns isWarn and noc from the constants directly. The direct assignment matters. RadioGroup.check does not fire the listener when the requested button is already the checked one. Since the fields might have been changed some other way, I do not want to depend on the callback alone. The ids I use are the ones onCheckedChanged already maps: rb_true gives isWarn 1 and rb_no gives noc 0, which are the values of the two constants.

I considered the child-index style that the restore path uses, getChildAt(0) and getChildAt(1). It would look consistent, but it depends on the order of the buttons in the layout, while the ids are exactly what onCheckedChanged switches on. Checking by id ties the reset to the meaning of each button, not its position. I leave the restore path as it is. Changing how saved records are read back is a separate question, and the stored values must keep meaning what they mean today.

There is a second weakness here. Whether a zone has a normally-open/closed option is decided twice. The send branch in onClick tests it, and the visibility code in onDateSet tests it again. The send branch carries a comment warning that its condition must stay identical to the one in onDateSet. That warning is a maintenance hazard: adding a model means editing both copies by hand. The reset touches the same question, namely which zones have a meaningful noc. So I move the rule into one private method, hasNocOption. It returns true for G10 or KR-G12 zones 7 to 10, KR-7016G zones 11 and 12, Q7 and Q7L zones 51 to 54, and V12 and Q12 zones 51 and 52. These bounds are copied from the present conditions, including the strict comparisons fangqu > 6 && fangqu < 11 and fangqu > 50 && fangqu < 55.

In onDateSet the whole if/else-if/else ladder becomes a single setVisibility call on that test. The G10 branch and the other-models branch both set VISIBLE, so combining them changes nothing. In onClick the first branch still handles G10 and KR-G12 zones 7 to 10 on its own, because those zones use a different single 61 message that carries type, warn and noc. The else-if that follows can simply ask hasNocOption. Any G10 zone that satisfies the method has already been taken by the first branch, so the second branch sees exactly the models and zones it sees today. The comment there no longer has a twin condition to warn about. It now notes that the G10 zones are handled above.

Now the edge cases. For a zone whose NOC group is hidden, the reset still sets noc to DEFAULT_NOC. The command for such a zone never includes noc, and the user cannot change it there, so the only visible effect is the noc digit stored in the record. With the reset, that digit is the default rather than something left over from another zone. A zone with a saved record behaves exactly as before, since the new branch only runs when beanCheck is null. The order also holds: visibility is set before the record check, and the reset runs after the type preselection loop, just like the restore.

The first pick after the activity opens is unaffected in practice. The fields already hold the defaults and the buttons are presumably already in their default state. The check calls are then no-ops and the assignments write the same values. The Send button still refuses to work until a zone and a type are chosen. Nothing in the message format, the zone padding or the stored record fields changes.

For the same Q7 example after the change, picking zone 53 without a record resets isWarn to 1 and noc to 0. Send then produces password+"61530#" followed by password+"605311#", the same as on a fresh screen. Picking zone 52 again restores warn 0 and noc from its record, exactly as now. For a G10, zone 8 still shows the NOC group. With defaults, Send produces password+"6108110#", matching the example in the existing comment.

The comment in onCheckedChanged also has to change. The values no longer simply persist until the user changes them, because picking an unsaved zone now puts them back to the defaults. I extend that comment to say so. The comments above the visibility code, with Q7 zone 52 shown and zone 55 hidden, stay true as written.

A test should pin down hasNocOption at its bounds. G10 zone 6 gives false and zone 7 gives true. Q7 zones 50 and 55 give false, while 51 and 54 give true. V12 zone 53 gives false and KR-7016G zone 12 gives true. A second test should restore a zone from a record with warn 0 and noc 1, then pick a zone without a record, and check that isWarn is 1, noc is 0, and rb_true and rb_no are the checked buttons. A third should check that a zone with a record still restores its stored values untouched.

@@ -59,10 +59,13 @@
 	private int fangquNums = 0;//范区最大数量
 	private SMS sms;
 	/**
-	 * isWarn and noc are appended as single digits (1 or 0) directly into the SMS commands.
-	 */
-	private int isWarn = 1;//默认报警显示
-	private int noc = 0;//默认常开
+	 * isWarn and noc are appended as single digits (1 or 0) directly into the SMS commands. A zone
+	 * picked without a saved record starts again from DEFAULT_WARN and DEFAULT_NOC.
+	 */
+	private static final int DEFAULT_WARN = 1;//默认报警显示
+	private static final int DEFAULT_NOC = 0;//默认常开
+	private int isWarn = DEFAULT_WARN;
+	private int noc = DEFAULT_NOC;
 	private DateTimePick dateTimePick = null;
 	private SharedPreferences preferences;
 
@@ -190,14 +193,10 @@
 			// noc, e.g. zone 8, first type, warn on, noc 0 gives password+"6108110#".
 			if (("G10".equals(deviceName) || "KR-G12".equals(deviceName)) && fangqu > 6 && fangqu < 11) {
 				sms.sendSMS(password+"61"+fangquStr+datas.get(selected).getCode()+isWarn+noc+"#");
-			}else if (("KR-7016G".equals(deviceName) && (fangqu == 11 || fangqu == 12)) 
-					|| ("Q7".equals(deviceName) && (fangqu > 50 && fangqu < 55))
-					|| ("Q7L".equals(deviceName) && (fangqu > 50 && fangqu < 55))
-					|| ("V12".equals(deviceName) && (fangqu == 51 || fangqu == 52))
-					|| ("Q12".equals(deviceName) && (fangqu == 51 || fangqu == 52))) {
-				// For these model/zone pairs two messages go out: first 61 with only the noc
-				// digit, then the usual 60 command. This condition must stay identical to the one
-				// in onDateSet that shows groupNOC.
+			}else if (hasNocOption()) {
+				// For the remaining zones that have a normally-open/closed setting two messages go
+				// out: first 61 with only the noc digit, then the usual 60 command. The G10/KR-G12
+				// zones that also have it are already handled by the branch above.
 				sms.sendSMS(password+"61"+fangquStr+noc+"#");
 				sms.sendSMS(password+"60"+fangquStr+datas.get(selected).getCode()+isWarn+"#");
 			}else{
@@ -246,7 +245,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 		// One handler serves both radio groups because their button ids differ; the values persist
-		// until changed, starting at warn 1 and noc 0.
+		// until changed or until a zone without saved settings is picked, which puts them back to
+		// DEFAULT_WARN and DEFAULT_NOC.
 		switch (checkId) {
 		case R.id.rb_true://是否报警显示
 			isWarn = 1;
@@ -266,6 +266,22 @@
 			break;
 		}
 	}
+	/**
+	 * Whether the current model and zone have a normally-open/closed setting: G10/KR-G12 zones 7 to
+	 * 10, KR-7016G zones 11 and 12, Q7 and Q7L zones 51 to 54, V12 and Q12 zones 51 and 52. Both
+	 * the visibility of groupNOC and the two-message send path rest on this one test.
+	 */
+	private boolean hasNocOption() {
+		if (("G10".equals(deviceName) || "KR-G12".equals(deviceName)) && fangqu > 6 && fangqu < 11) {
+			return true;
+		}
+		return ("KR-7016G".equals(deviceName) && (fangqu == 11 || fangqu == 12))
+				|| ("Q7".equals(deviceName) && (fangqu > 50 && fangqu < 55))
+				|| ("Q7L".equals(deviceName) && (fangqu > 50 && fangqu < 55))
+				|| ("V12".equals(deviceName) && (fangqu == 51 || fangqu == 52))
+				|| ("Q12".equals(deviceName) && (fangqu == 51 || fangqu == 52));
+	}
+
 	/**
 	 * 显示dateTimePick
 	 */
@@ -304,17 +320,7 @@
 				FangQuShuXingBean beanCheck = DBHelper.getInstance(FangquAttrActivity.this).queryFangQuShuXingBean(bean);
 				// Shows the normally-open/closed group only for zones whose command includes noc;
 				// e.g. Q7 zone 52 shows it, zone 55 hides it.
-				if (("G10".equals(deviceName) || "KR-G12".equals(deviceName)) && fangqu > 6 && fangqu < 11) {
-					groupNOC.setVisibility(View.VISIBLE);
-				}else if (("KR-7016G".equals(deviceName) && (fangqu == 11 || fangqu == 12)) 
-						|| ("Q7".equals(deviceName) && (fangqu > 50 && fangqu < 55))
-						|| ("Q7L".equals(deviceName) && (fangqu > 50 && fangqu < 55))
-						|| ("V12".equals(deviceName) && (fangqu == 51 || fangqu == 52))
-						|| ("Q12".equals(deviceName) && (fangqu == 51 || fangqu == 52))) {
-					groupNOC.setVisibility(View.VISIBLE);
-				}else {
-					groupNOC.setVisibility(View.GONE);
-				}
+				groupNOC.setVisibility(hasNocOption() ? View.VISIBLE : View.GONE);
 				
 				// preselect the default zone type for the chosen zone number
 				for (int i = 0; i < adapter.getCount(); i++) {
@@ -428,6 +434,15 @@
 					}else {
 						((RadioButton)groupNOC.getChildAt(1)).setChecked(true);
 					}
+				}else {
+					// No saved record for this zone: start from the default options instead of
+					// carrying over whatever the previously picked zone used. Checking by id fires
+					// onCheckedChanged, and the fields are set as well in case the button was
+					// already checked and no callback follows.
+					groupWarn.check(R.id.rb_true);
+					groupNOC.check(R.id.rb_no);
+					isWarn = DEFAULT_WARN;
+					noc = DEFAULT_NOC;
 				}
 				// Redraws the grid so the preselected or restored item shows as marked.
 				adapter.notifyDataSetChanged();
